The calva fen screen is always in one of a few situations: loading, showing its content, empty, or failed. Today a caller has to reach each one by combining separate loading, progress, empty state and error commands. Nothing in the contract says which commands belong together, so a forgotten call can leave a spinner running over an empty state. Callers should be able to put the screen into one of these four situations with a single command that also clears what the previous one left behind. Existing commands and Kotlin implementations must keep working unchanged.

The view contract treats loading and the empty state as unrelated switches. `showEmptyState()` and `hideEmptyState()` form one pair, `setLoading(loading: Boolean)` is a separate command, and none of them carries a comment that relates it to the others. A caller that finishes a load therefore has to know by itself that the loading indicator must stop, that the progress must go away and that an old empty state must be hidden. The contract offers no member that expresses the situation as a whole.

A load that returns nothing shows the weakness. If the caller only issues `showEmptyState()`, nothing in the interface tells the view that loading has ended, so whether the spinner stops depends on the implementation. The opposite slip is just as easy: a reload that only issues `setLoading(true)` gives no command to hide the empty state from the last attempt. Both mistakes compile and look reasonable at the call site.

I want one command, `showContentState`, that takes a value naming the situation. The value is a small sealed class, `ContentState`, with `Loading`, `Ready`, `Empty` and `Failed`. An enum would be shorter, but a failure needs its text, and an enum would force a second parameter that means nothing in the other three cases. With the sealed class, only `Failed` has a `message`, and it is a non-null `String`, which is what `showErrorMessage` is given. I nest the class in the interface because it describes this screen only and should not take a general name in the package.

The command gets a body in the interface instead of being abstract. The program knows the view by its interface type: `SupportPresenter.bindView` accepts a `CalvaFenView`, and `ActionRunnable` obtains one from the presenter. An abstract member would force every implementing class to change before it compiles, although the work consists entirely of commands these classes already provide. With a body, Kotlin implementations inherit the behaviour and can still override it, for example to animate the switch. If a Java class implements the interface, it may have to supply the method itself, depending on how the build compiles interface bodies, so that still has to be checked.

The order of the calls matters a little. The old situation is cleared first: `hideEmptyState()` runs for every state but `Empty`, then `setLoading` receives true only for `Loading`, then `hideProgress()` runs for every state but `Loading`. Only after that does the new empty state or error appear, so it is not drawn while the spinner is still active. For `Loading` I leave the progress alone, because a caller may already have set a value for the load that is starting.

Two inputs make the result concrete. For an empty result, a lone `showEmptyState()` today issues exactly that one command, whereas `showContentState(ContentState.Empty)` issues `setLoading(false)`, `hideProgress()` and `showEmptyState()`. For a failure with the text "Offline", `showContentState(ContentState.Failed("Offline"))` issues `hideEmptyState()`, `setLoading(false)`, `hideProgress()` and `showErrorMessage("Offline")`. Today the caller has to write those four calls out.

Passing the same state twice repeats the commands. That should be harmless for the switches, but a second `Failed` asks for its message again, which is reasonable because it may be a new failure. I don't try to withdraw an earlier error message when loading starts again. The interface has no command specific to that, and a general dismissal could close a dialog that has nothing to do with the load. The individual commands keep their signatures, and short comments on them point to the combined one, since that is where a caller would otherwise stop reading.

A test can use a recording implementation of the interface and pin down the exact sequence of commands for each of the four states. The cases worth the most attention are that `Loading` never calls `hideProgress()`, that `Empty` never calls `hideEmptyState()`, and that `Failed` passes its message on unchanged. A further case should go from `Empty` to `Loading` to `Ready` and check that the empty state is hidden and loading ends as false.

@@ -8,6 +8,9 @@
 /**
  * Screen contract for a micro web app. Every member returns Unit except getCurrentUrl, so callers
  * drive the view by commands rather than reading state back.
+ *
+ * Most members command one element of the screen. [showContentState] combines several of them to
+ * move the screen as a whole between loading, ready, empty and failed.
  */
 interface CalvaFenView : BaseView {
     fun onStop(): Unit
@@ -44,6 +47,10 @@
 
     fun goBack(): Unit
 
+    /**
+     * Commands the empty state alone. To end loading as well, use [showContentState] with
+     * [ContentState.Empty].
+     */
     fun showEmptyState(): Unit
 
     fun setHeader(header: String): Unit
@@ -89,7 +96,29 @@
 
     fun closeView(): Unit
 
+    /** Commands the loading indicator alone; see [showContentState] for the whole screen. */
     fun setLoading(loading: Boolean): Unit
+
+    /**
+     * Puts the screen into [state] and clears what the previous state left behind. What belongs to
+     * the old state is cleared before the empty state or the error message is shown.
+     *
+     * Progress is kept for [ContentState.Loading], as the caller may already have set it.
+     */
+    fun showContentState(state: ContentState): Unit {
+        if (state != ContentState.Empty) {
+            hideEmptyState()
+        }
+        setLoading(state == ContentState.Loading)
+        if (state != ContentState.Loading) {
+            hideProgress()
+        }
+        when (state) {
+            is ContentState.Empty -> showEmptyState()
+            is ContentState.Failed -> showErrorMessage(state.message)
+            is ContentState.Loading, is ContentState.Ready -> Unit
+        }
+    }
 
     fun saveState(): Unit
 
@@ -122,4 +151,18 @@
 
     /** Hands the JSON of the payment data picked on another screen to the page; empty when none came back. */
     fun sendPaymentData(json: String): Unit
+
+    /** The situations the screen as a whole can be in, as taken by [showContentState]. */
+    sealed class ContentState {
+        object Loading : ContentState()
+
+        /** Loading has ended and there is content to show. */
+        object Ready : ContentState()
+
+        /** Loading has ended without any content. */
+        object Empty : ContentState()
+
+        /** Loading has failed; [message] is the text shown to the user. */
+        data class Failed(val message: String) : ContentState()
+    }
 }
